Tapping favor on a floor and tapping again before the server has answered loses the second tap. Someone who favors a floor and at once changes their mind ends up with it favored, with no sign that the second tap was ignored. The same happens the other way round when a favor is being cancelled. The final state should match the user's last tap, on both ways of toggling a floor. There should still be only one request in flight per floor, and a failed request should still show its message and leave the floor ready for another try.

The favor button is a toggle, so each tap means "the opposite of what I last asked for". The present code honours that only when no request is outstanding. favorStates keeps a Boolean per floor id, toggleFavor sets it to true before sending, and while it is true any further tap falls through the condition and does nothing. The reply then sets it to false. Nothing remembers that the user tapped in between, so the reply settles the floor in a state the user may already have rejected.

Take a floor that is not favored, with a total of 7, and two quick taps. Under the present lines the first tap finds no entry, stores true and sends the add request. The second finds true and is dropped. The reply comes back favored with a total of 8, the flag goes to false, and the floor stays favored at 8. The user asked for favored and then for not favored, and gets the first answer. To put it right they must notice and tap a third time.

The guard itself has a sound purpose. Two overlapping requests for the same floor could be answered in either order, and the model would take whichever reply came last. So I do not want to remove the check or let a cancel race an add. What is missing is memory: a single Boolean can say "busy", but it cannot say what the user wants once the work is done.

I therefore store a small record per floor instead of a Boolean. PendingFavor holds requested, the state the outstanding request asks for, and wanted, the state after the latest tap. Both start equal. A tap during the wait flips wanted and sends nothing. When the reply arrives, the record is taken out and compared, and at most one further request goes out to bring the floor to the wanted state. An entry now means pending and no entry means idle, which also removes the old split between null and false.

With the same two taps, the first creates a record with requested and wanted both true and sends the add request. The second flips wanted to false. The reply makes the floor favored with 8. Now wanted differs from requested, and floor.isMyCandy() is true while wanted is false, so toggleFavor runs again and picks the cancel request. If nobody else touches the floor, that reply brings it back to 7 and not favored. A third tap before the first reply flips wanted back to true, which equals requested, and nothing more is sent.

I considered queueing every dropped tap and replaying them one by one. That would send a chain of requests whose intermediate results nobody cares about, and a long burst of taps would keep the floor busy for a long time. Only the last intention matters, so one boolean that flips is enough, and the number of follow-up requests after a reply stays at one.

The follow-up condition needs two parts. Comparing only the floor's new state with wanted would be dangerous: if the server answered an add request with "not favored", the floor would differ from wanted without any extra tap, and the code would resend on every such reply, possibly without end. Requiring wanted to differ from requested means a follow-up happens only because the user tapped again. The second part, that the floor does not already match wanted, avoids toggling away from the right state when the server's answer happens to agree with the later tap. Each follow-up starts a fresh record with both fields equal, so it cannot trigger itself.

Failure is simpler than it looks. showFavorError receives only the floor id and the text, so it cannot send anything, and it does not need to. Since the error path leaves the model alone, the floor keeps the state it had before the request. After two taps that is what the user wants anyway. After three, the toast tells them the favor did not go through and they can tap again, exactly as today. Dropping the whole record also makes sure that an abandoned reversal does not leak into the next attempt.

The order inside onFavorResponse stays as it is. The record is removed first, so a later step that throws still leaves the floor free to toggle. The model, the page script and the EBFloorFavor event then carry the server's answer, and only after that does a second request start. I deliberately publish the intermediate state: the server really is in it at that moment, and if the follow-up fails, the page and the event's subscribers already show the truth.

That means the page may briefly show the first result before the second one replaces it, and a successful add still shows its toast even when a cancel is about to follow. I could hold the toast back, but showToast is chosen by the callbacks and the text comes from the server, so I leave that contract alone. FavorCancelCallback passes false, so the following cancel adds no toast of its own when it succeeds.

Both overloads need the same treatment, because they share favorStates and have the same gap. They differ in where the thread id comes from: one is given tid, the other reads it from the floor's ext info. Each reply therefore follows up through its matching toggleFavor, so the second event carries a thread id from the same source as the first. The decision to start and the decision to follow up each live in one private method, so the overloads cannot drift apart on them.

The signatures of toggleFavor, showFavorError and onFavorResponse do not change, so FavorCallback, SimpleFavorCallback and the two cancel callbacks keep compiling and calling as they do. release still empties favorStates. A reply that arrives afterwards finds no record, and the null check in needsFollowUp then means no new request starts on behalf of a host that has let go.

A test should pin down the request sequence, not just the final flag. One tap sends one request; two taps before the reply send an add and, after the reply, a cancel; three send only the add. The mirror case starts from a favored floor. Two taps followed by an error should send nothing more and let the next tap start a request. An add answered with "not favored" and no extra tap must not resend. Two taps, then release, then the reply should send no second request. Each case is worth running through both overloads.

@@ -1,10 +1,11 @@
 /*
  * Handles a favor tap on a floor. It checks the post lock, the floor id and the login, then sends
  * a network request: a cancel request if the floor's isMyCandy flag is set, otherwise an add
- * request. favorStates holds one pending flag per floor id, so repeated taps are dropped until a
- * callback clears the flag through showFavorError or onFavorResponse. On success the floor model
- * is updated first, then the page script, then an EBFloorFavor event is posted. release clears
- * every flag.
+ * request. favorStates holds one pending record per floor id until a callback removes it through
+ * showFavorError or onFavorResponse. A tap that arrives in between sends nothing at once, it only
+ * flips the state the user wants. On success the floor model is updated first, then the page
+ * script, then an EBFloorFavor event is posted, and one more request follows if the user has
+ * changed their mind meanwhile. release drops every record.
  */
 package com.zallarix.ccplayer.servicemodules.floor.action;
 
@@ -30,9 +31,23 @@
 /**点赞操作
  */
 public class FavorAction implements ActionHandler {
-    //点赞请求进行中标记
+    //进行中的点赞请求，按楼层id存放，没有记录表示空闲
     @SuppressLint("UseSparseArrays")
-    private SparseArray<Boolean> favorStates = new SparseArray<>();
+    private SparseArray<PendingFavor> favorStates = new SparseArray<>();
+
+    /**
+     * A request that has been sent and not answered yet. requested is the state it asks for, wanted
+     * is the state after the user's latest tap. They differ only while a reversal is waiting.
+     */
+    private static class PendingFavor {
+        final boolean requested;
+        boolean wanted;
+
+        PendingFavor(boolean requested) {
+            this.requested = requested;
+            this.wanted = requested;
+        }
+    }
 
     @Override
     public void handle(ActionHost target, EventModel jEvent) {
@@ -64,12 +79,9 @@
     }
 
     public void toggleFavor(ActionHost target, int tid, int pcId, Recommend floor) {
-        // A null entry (never requested) or false (last request finished) lets a request start.
-        // True means a request for this floor is still pending, so the tap is dropped.
-        if(favorStates.get(pcId) == null || !favorStates.get(pcId)) {
-            // The flag is set before sending, so a second tap that arrives before the reply sends
-            // nothing.
-            favorStates.put(pcId, true);
+        // The pending record is stored before sending, so a second tap that arrives before the
+        // reply sends nothing itself. It is remembered and settled in onFavorResponse.
+        if(beginFavor(pcId, floor)) {
             // If the floor is already favored, the cancel request is sent, and its callback shows
             // no toast on success.
             if(floor.isMyCandy()) {
@@ -85,8 +97,7 @@
      * the floor's ext info instead of from a tid argument.
      */
     public void toggleFavor(ActionHost target, int pcId, Recommend floor) {
-        if(favorStates.get(pcId) == null || !favorStates.get(pcId)) {
-            favorStates.put(pcId, true);
+        if(beginFavor(pcId, floor)) {
             if(floor.isMyCandy()) {
                 ApiRequests.postPwFCRecord(target.getOkGoTag(), pcId, 4, new SimpleCancelFavorCallback(this, pcId, target, floor));
             }else {
@@ -96,18 +107,20 @@
     }
 
     /**
-     * Every callback's failure path comes here. Clearing the flag lets the user tap again to
-     * retry.
+     * Every callback's failure path comes here. Removing the record lets the user tap again to
+     * retry. Taps made during the failed request are forgotten with it, because the floor still
+     * has the state it had before.
      */
     void showFavorError(int pcId, String desc) {
-        favorStates.put(pcId, false);
+        favorStates.remove(pcId);
         ToastUtil.show(desc);
     }
 
     final void onFavorResponse(ActionHost target, int tid, int pcId, LzyResponse<PwFCWrapper> r, Recommend floor, boolean showToast) {
-        // The flag is cleared first, so the floor can be toggled again even if a later step here
+        // The record is removed first, so the floor can be toggled again even if a later step here
         // throws.
-        favorStates.put(pcId, false);
+        PendingFavor pending = favorStates.get(pcId);
+        favorStates.remove(pcId);
         PwFCWrapper data = r.getData();
         
         // The server's favor state and total count replace the local values. The script call below
@@ -122,14 +135,21 @@
         // The event carries the tid passed in by the caller, together with the server's target id,
         // favor state and count.
         EventBus.getDefault().post(EBFloorFavor.getInstance(tid, data.getTargetId(), data.getIsMyFavor(), data.getTotalCount()));
+
+        // The floor already holds the server's state here, so toggling it leads to the wanted one.
+        if(needsFollowUp(pending, floor)) {
+            toggleFavor(target, tid, pcId, floor);
+        }
     }
 
     /**
      * Same steps as the overload above, except that the event's thread id is read from
-     * floor.getExtInfo().getTid().
+     * floor.getExtInfo().getTid(), and a follow-up request goes through the toggleFavor overload
+     * without a tid.
      */
     final void onFavorResponse(ActionHost target, int pcId, LzyResponse<PwFCWrapper> r, Recommend floor, boolean showToast) {
-        favorStates.put(pcId, false);
+        PendingFavor pending = favorStates.get(pcId);
+        favorStates.remove(pcId);
         PwFCWrapper data = r.getData();
 
         floor.setIsMyCandy(data.getIsMyFavor());
@@ -140,5 +160,34 @@
             GameStrategyDetailPresenter.showToast(r.getDesc());
         }
         EventBus.getDefault().post(EBFloorFavor.getInstance(floor.getExtInfo().getTid(), data.getTargetId(), data.getIsMyFavor(), data.getTotalCount()));
+
+        if(needsFollowUp(pending, floor)) {
+            toggleFavor(target, pcId, floor);
+        }
+    }
+
+    /**
+     * Returns true if the caller should send a request now. If one is still pending for this floor,
+     * the tap only flips the wanted state and false is returned.
+     */
+    private boolean beginFavor(int pcId, Recommend floor) {
+        PendingFavor pending = favorStates.get(pcId);
+        if(pending != null) {
+            pending.wanted = !pending.wanted;
+            return false;
+        }
+        favorStates.put(pcId, new PendingFavor(!floor.isMyCandy()));
+        return true;
+    }
+
+    /**
+     * A follow-up is due only if the user tapped again during the request and the floor does not
+     * have the wanted state yet. A reply that merely differs from the request is never resent.
+     * pending is null if release ran before the reply, and then nothing more is sent.
+     */
+    private boolean needsFollowUp(PendingFavor pending, Recommend floor) {
+        return pending != null
+                && pending.wanted != pending.requested
+                && floor.isMyCandy() != pending.wanted;
     }
 }
